When the room grid has been scrolled to the end and a pull-up brings back an empty page, the app says there is nothing more. Yet every further pull-up asks the server for that same empty page again, waits for the reply and shows the same toast. Once the end of the list is known, a pull-up should answer at once with the end-of-list message and send no request. A pull-down refresh, or coming back to the screen, should make loading more pages possible again, because new rooms may have appeared by then.

Today a pull-up calls loadData(1). That raises page by one, clears both refresh flags and posts POST_SHOWROOMLIST for the new page number. When the reply has respcode "0" and an empty respdata, callback restores rooms from roomslist, steps page back and shows "就这么多啦！". So the list itself is handled correctly. Nothing records that the end was reached, though, so the next pull-up repeats the whole round trip and gets the same empty answer.

Take an example. Page 1 gives 12 rooms and page 2 is empty. After the first pull-up, page goes 2 then back to 1 and the toast shows. A second pull-up under the present lines sets page to 2 again, posts a request for "2", receives the empty list, steps page back to 1 and toasts again. With the new lines the second pull-up sees that the end is known. It sends nothing, leaves page at 1, shows the same toast and lets the indicator close. If page 2 had returned 8 rooms instead, nothing changes: rooms becomes 20 entries with the old 12 first, exactly as now.

I keep the knowledge in one boolean field next to page, reachedEnd. It is set in the empty-later-page branch of callback, in the same place that already steps page back and shows the toast. It is cleared whenever a page 1 reply with respcode "0" is applied. Clearing it there, and not when loadData(0) sends the request, matters. If the page 1 request fails, the grid still shows the old list whose end is already known, so keeping the flag is right. Every path that brings back page 1 goes through that branch: pull-down, onResume, and any other loadData(0). A server that has gained rooms therefore becomes reachable again after a refresh.

The check goes inside loadData's case 1, not in onPullUpToRefresh. The indicator there is closed through the shared responseDone and delayDone pair, and loadData has already scheduled the one-second delayed step before the switch. When the end is known, I set responseDone to true, because there is no reply to wait for, and clear delayDone. The delayed Runnable then sets delayDone and Refresh closes the indicator about a second later. That matches the timing a real request usually gets. Calling onRefreshComplete directly from onPullUpToRefresh would also work, but it would bypass the flag pair and could leave a stale responseDone or delayDone for the next cycle. Another option is turning pull-load off with setPullLoadEnabled(false) and back on. I avoid that because it changes how the wrapper behaves at the bottom of the grid, and the user would get no feedback at all.

I also considered treating a short page, one with fewer rooms than the previous page, as the end. The reply carries no page size, though, so I cannot tell a short final page from a server that simply varies. I keep to the signal the code already trusts, an empty later page. The error paths stay as they are. A failed later page or a non-zero respcode steps page back but does not set the flag, because those replies say nothing about whether more rooms exist.

Edge cases follow. A page 1 reply whose respdata is null still goes through the page == 1 branch without throwing, so the flag is cleared there as well. That is harmless, since the next pull-up simply asks for page 2. The realtimelist handler edits rooms in place and never touches page, so it does not interact with the flag. A pull-up while a request for page 1 is still in flight keeps today's race, with one difference: if the flag is still set from before, the pull-up sends nothing instead of another page request.

Some comments become false and need mending. The note in onPullUpToRefresh, the loadData javadoc describing typ 1, and the Refresh javadoc all need updating, since responseDone can now also mean that a pull-up past the end sent no request. The empty-page comment in callback gains a mention of the flag.

A test should pin down several things. After an empty page 2, a further pull-up posts no request, leaves page at 1, shows the toast and closes the indicator once the delayed step runs. After a successful pull-down, the next pull-up posts a request for page 2 again. A failed page 2 request must leave later pull-ups still sending requests.

@@ -100,6 +100,11 @@
      * or comes back empty, so the next pull-up asks for the same number again.
      */
     private int page;
+    /**
+     * reachedEnd is set when a later page comes back empty and cleared by every good page 1 reply.
+     * While it is set, a pull-up sends no request and only repeats the end-of-list toast.
+     */
+    private boolean reachedEnd;
     //通道1号
     private int streamtype1;
     private int channel1;
@@ -303,12 +308,17 @@
                             adapter.setmDatas(rooms);
                             adapter.notifyDataSetChanged();
                             roomslist = rooms;
+                            // A fresh first page may be followed by new rooms, so pull-ups may
+                            // load more again.
+                            reachedEnd = false;
                         } else if (page > 1) {
                             // An empty later page keeps the previous list, leaves the adapter as
-                            // it is, steps the page back and tells the user there is nothing more.
+                            // it is, steps the page back, tells the user there is nothing more and
+                            // marks the end so later pull-ups send no request.
                             if (rooms.size() == 0) {
                                 rooms = roomslist;
                                 page--;
+                                reachedEnd = true;
                                 showLongToast("就这么多啦！");
                             } else {
                                 // A later page is placed after what the adapter already shows.
@@ -355,13 +365,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // A pull-up asks for page + 1.
+        // A pull-up asks for page + 1, unless the end of the list is already known.
         loadData(1);
     }
 
     /**
-     * typ 0 goes back to page 1 and typ 1 asks for the next page. Any other value only schedules
-     * the one-second delayDone step.
+     * typ 0 goes back to page 1 and typ 1 asks for the next page. Once an empty later page has
+     * marked the end, typ 1 sends nothing and only repeats the end-of-list toast. Any other value
+     * only schedules the one-second delayDone step.
      */
     public void loadData(int typ) {
         // After one second, sets delayDone and tries to close the indicator.
@@ -382,6 +393,14 @@
                 HttpPostGet.POST_SHOWROOMLIST(this, String.valueOf(page), callback);
                 break;
             case 1:
+                if (reachedEnd) {
+                    // The end of the list is already known, so no request is sent. The reply
+                    // side counts as done and the delayed step closes the indicator.
+                    responseDone = true;
+                    delayDone = false;
+                    showLongToast("就这么多啦！");
+                    break;
+                }
                 page += 1;
                 responseDone = delayDone = false;
                 HttpPostGet.POST_SHOWROOMLIST(this, String.valueOf(page), callback);
@@ -393,7 +412,8 @@
     private boolean delayDone = false;
 
     /**
-     * Closes the pull indicator only once both responseDone (a list reply or error was handled) and delayDone
+     * Closes the pull indicator only once both responseDone (a list reply or error was handled, or a
+     * pull-up past the end sent nothing) and delayDone
      * (loadData ran) are set, then clears both, so every later close needs both flags set again.
      */
     private void Refresh() {
